The label on the progress button has one colour for its whole width, although it sits half over the track and half over the fill while a download runs. A colour that reads well on one can vanish on the other. Let callers optionally choose a separate label colour for the part lying over the fill. Buttons that don't ask for it must look as they do now.

Drawing happens in two steps: if `drawTrack` is set, the track is painted across the full width and the fill is painted over its left share; then the label is drawn once, centred, with `textPaint`. That single `drawText` call knows nothing about where the fill ends, so the same colour lands on both backgrounds. `setTextColor` only changes that one paint, which means a caller with a light track and a dark fill has to find one colour that contrasts with both, and there may be none.

I want an optional second colour, held as an `Integer` that stays null until someone sets it. Null is a clearer "not set" than a reserved colour value, because every int is a legal colour, including transparent. Callers set track and fill colours, progress, max, text and text size on the button today; none of them uses the new setter, so they stay on the null path and get the same single `drawText` as before.

For the split itself I need the right edge of the fill after the track block, so I lift it out as `fillRight`, starting at 0. The label is then drawn twice with complementary clips: right of `fillRight` in the normal colour, left of it in the new one. Painting the whole label first and covering the left part would be shorter, but anti-aliased glyph edges would let the first colour bleed through as a fringe. A second `Paint` would also work, yet its size and alignment would have to be kept in step with `textPaint`; swapping the colour on `textPaint` and putting it back right after the draw avoids that.

Take a button 300 pixels wide, max 100, progress 50, white label colour. The fill ends at 150, which is also the centre of the label. At present the label is white on both halves. With black chosen for the fill part, the glyphs left of 150 come out black and the rest white, and a letter straddling the edge is split there. At progress 0 `fillRight` stays 0 and the label is drawn once in white. At progress 100 the edge is 300, the right-hand clip is empty, and the whole label is black.

When `drawTrack` is false a drawable stands in for track and fill, so there is no edge to split at; `fillRight` remains 0 and the normal colour applies to the whole label, whatever the progress is. The setter's comment should say so, since a caller could otherwise expect the second colour there. A test should pin down the half-filled case with both colours, the unset case giving one draw in the normal colour, and the drawable case ignoring the extra colour. It should also draw twice in a row, to show that the normal colour is restored after the first pass.

@@ -31,6 +31,8 @@
     private int max = 100;
     private int progress;
     private String text = "";
+    /** Label colour over the progress fill; null paints the whole label in the text colour. */
+    private Integer progressTextColor;
     /** False after setBackgroundResource: the drawable is shown instead of track and fill. */
     private boolean drawTrack = true;
     private ActionCallback actionCallback;
@@ -133,6 +135,16 @@
 
     public void setTextColor(int color) {
         textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour for the part that lies over the progress fill. Until this is called
+     * the whole label has the colour of setTextColor, as it does while a background drawable
+     * replaces track and fill.
+     */
+    public void setProgressTextColor(int color) {
+        progressTextColor = color;
         invalidate();
     }
 
@@ -167,18 +179,35 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        float fillRight = 0;
         if (drawTrack) {
             canvas.drawRect(0, 0, width, height, trackPaint);
             if (progress > 0) {
-                float right = width * (float) progress / max;
-                canvas.drawRect(0, 0, right, height, progressPaint);
+                fillRight = width * (float) progress / max;
+                canvas.drawRect(0, 0, fillRight, height, progressPaint);
             }
         }
         if (text.length() > 0) {
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // Baseline that centres the text box vertically.
             float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(text, width / 2f, baseline, textPaint);
+            if (progressTextColor == null || fillRight <= 0) {
+                canvas.drawText(text, width / 2f, baseline, textPaint);
+            } else {
+                // Clip both parts, so that neither colour shows at the glyph edges of the other.
+                canvas.save();
+                canvas.clipRect(fillRight, 0, width, height);
+                canvas.drawText(text, width / 2f, baseline, textPaint);
+                canvas.restore();
+
+                int textColor = textPaint.getColor();
+                textPaint.setColor(progressTextColor);
+                canvas.save();
+                canvas.clipRect(0, 0, fillRight, height);
+                canvas.drawText(text, width / 2f, baseline, textPaint);
+                canvas.restore();
+                textPaint.setColor(textColor);
+            }
         }
     }
 }
